Two of the five ore variants, metadata 2 and 3, drop a basic item instead of the block, but mining them is less rewarding than it should be. Fortune I has no effect: it always gives one item, as an unenchanted tool does. These variants also give no experience. Each Fortune level should raise the maximum count by one, so levels I, II and III give up to 2, 3 and 4 items, and mining either variant should grant 2 to 5 experience. Items dropped, unenchanted counts and the other variants must stay as they are.

The weak spot is the count expression in quantityDropped. For metadata 2 and 3 it returns 1 plus random.nextInt(fortune) when fortune is above zero, and 1 otherwise. The bound of nextInt is exclusive, so at fortune 1 the only value it can return is 0, and the result is always 1. A player who puts Fortune I on a pickaxe gets exactly what a bare pickaxe gives. Fortune II can give 1 or 2, and Fortune III gives 1 to 3, as the comment beside it says.

So the whole scale is shifted down by one level. The natural reading of a fortune-scaled count is that each level adds one possible extra item, and that means a bound of fortune + 1. Fortune I then gives 1 or 2, Fortune II 1 to 3 and Fortune III 1 to 4. With fortune at zero or below, the result stays at a plain 1 without any roll.

I considered repairing only the first level, for instance by forcing the bound to be at least 2. That makes Fortune I and Fortune II identical, because both would roll over the same two values, and so it only moves the dead level up by one. Shifting the bound costs a slightly more generous Fortune III, with an average of 2.5 items instead of 2, but it keeps every level distinct. The higher maximum is a visible balance change and it belongs in the request, which is why the task states the new maximum for each level.

The second gap is experience. The class states what item falls, with what damage and in what number, but nothing about experience, so it gets the Forge default, which is zero. For an ore that turns directly into an item, players expect some experience on breaking it, since there may be no smelting step left to supply it. For variants that drop the block itself, zero is right: otherwise a block could be placed and mined again for endless experience.

That last point decides the rule. Experience has to go with the item drop and not with the block as a whole. Whatever tells the class that a variant drops an item must also tell it that the variant gives experience, and the two must not be able to drift apart.

At present that knowledge is a comparison with 2 and 3, repeated in func_149692_a, func_149650_a and quantityDropped. Experience would need it a fourth time. If a later variant were added to one copy and missed in another, the result would be odd: a basic item with the wrong damage, say, or a block that pays out experience. I would rather state it once than add another copy.

I therefore put the facts in a small table, drops, indexed by metadata in the same way as the names array. An entry is either null, meaning that the variant drops itself, or an OreDrop holding the item damage and the experience range. The methods all ask dropFor for the entry and act on whether there is one. Entries 2 and 3 both carry damage 6, as the present code returns, and a range of 2 to 5.

An enum of variants would also work, but the names live in a public static array that other code probably reads, and the icons are sized from it. Replacing that array would spread the change well beyond mining. A parallel table leaves it alone. The price is that the two must be kept in step, so the comment on the array says so. If someone adds a name and forgets the table, dropFor finds nothing past the end and the new variant simply drops itself.

The table deliberately does not hold the item. GSItems.BasicItems is probably assigned during mod setup, and a static table in the block class could be built before that and keep a null forever. func_149650_a goes on reading the field at the moment a drop is needed, as it does now. Only the damage and the range, which are plain numbers, sit in the table.

For the experience itself, Forge has getExpDrop, which receives the block access, the metadata and the fortune level. Overriding it is better than spawning orbs from a drop method, because the break handling can then decide whether the player earns anything, and other mods can adjust the amount. As far as I know that handling skips the call when silk touch takes the block whole, which is what I want here, but it is worth confirming in the game. The method is not given a Random, and the block access need not be a World, so the block keeps its own generator for this roll.

Take metadata 2 mined with Fortune I. Now the item is the basic item with damage 6, the count is 1 + nextInt(1), which is 1, and the experience is 0. Afterwards the item and damage are the same, the count is 1 + nextInt(2), so 1 or 2, and the experience is 2 + nextInt(4), so 2 to 5. Fortune does not enter into the experience, because the extra items already are its reward.

Take metadata 4 with Fortune III. Now func_149692_a returns 4, the item is the block's own and the count is 1. The table entry is null, so all three answers come out the same, and getExpDrop returns 0. Metadata with no variant, such as 7, falls outside the table and gets null as well: damage 7 and one block, exactly as today. A negative value is handled by the lower bound in dropFor and is not used as an index.

The range 2 to 5 is a judgement about balance, modest for an ore that needs a level 2 tool. It sits in the table as two numbers per variant, so the variants can be tuned apart later without touching any method. Both ends are inclusive, hence the + 1 in the roll; without it the maximum would never come up, which is the same kind of slip that makes Fortune I useless now.

A test should pin the ranges over many rolls. For metadata 2 and 3 it should see both 1 and 2 at fortune 1, never more than 4 at fortune 3, and always 1 at fortune 0. Experience should stay within 2 to 5 and reach both ends. For metadata 0, 1 and 4 it should check a count of 1, unchanged damage and no experience at any fortune level. One more case with metadata 7 and -1 guards the table lookup.

@@ -3,7 +3,8 @@
  * index drives the texture registered for it, the icon shown, the item dropped and the
  * creative-list entries. Placing the block copies the item stack's damage into the world metadata.
  * Variants 2 and 3 drop a basic item with damage 6, in a fortune-scaled count, while the other
- * variants drop the block itself with their metadata kept.
+ * variants drop the block itself with their metadata kept. Mining variants 2 and 3 also gives
+ * experience; the other variants give none.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.planets.overworld.blocks;
 
@@ -28,18 +29,28 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockOres extends Block implements ITerraformableBlock, IDetectableResource {
 	
 	/**
 	 * The index of each entry is its metadata value. This array's length sets the size of the
-	 * textures array and the number of creative-list entries.
+	 * textures array and the number of creative-list entries. A new variant that drops an item
+	 * instead of itself also needs an entry in the drops array.
 	 */
 	public static String[] metadata = new String[] {
             BlockFutureLamp$BlockMetals.㭼(""), BlockFutureLamp$BlockMetals.㭼(""), BlockFutureLamp$BlockMetals.㭼(""), BlockFutureLamp$BlockMetals.㭼(""),
             BlockFutureLamp$BlockMetals.㭼("")};
+    /**
+     * The item drop of each variant, indexed by metadata like the names above. Null means that the
+     * variant drops the block itself and gives no experience.
+     */
+    private static final OreDrop[] drops = new OreDrop[] {
+            null, null, new OreDrop(6, 2, 5), new OreDrop(6, 2, 5), null};
     protected IIcon[] textures = new IIcon[metadata.length];
+    /** Rolls the experience, because getExpDrop is not given a random source. */
+    private final Random experienceRandom = new Random();
 
     public BlockOres() {
         super(Material.field_151576_e);
@@ -79,9 +90,10 @@
     }
 
     public int func_149692_a(int metadata) {
-        // Metadata 2 and 3 drop the basic item with damage 6
-        if (metadata == 2 || metadata == 3) {
-            return 6;
+        // A variant with an item drop uses the damage set for that item.
+        OreDrop drop = dropFor(metadata);
+        if (drop != null) {
+            return drop.damage;
         }
         // Every other variant keeps its own metadata as drop damage; for example, 4 stays 4.
         return metadata;
@@ -89,18 +101,21 @@
     
     @Override
     public Item func_149650_a(int meta, Random rand, int fortune) {
-        if (meta == 2 || meta == 3) { return GSItems.BasicItems; }
+        if (dropFor(meta) != null) { return GSItems.BasicItems; }
         return Item.func_150898_a(this);
     }
 
     public int quantityDropped(int meta, int fortune, Random random) {
-        if (meta == 2 || meta == 3) {
-            // With fortune 3 this gives 1 + nextInt(3), so 1 to 3 items; fortune 0 or less always
-            // gives 1.
-            return fortune > 0 ? 1 + random.nextInt(fortune) : 1;
-        } else {
-        	return 1;
-        }
+        OreDrop drop = dropFor(meta);
+        return drop != null ? drop.pickCount(fortune, random) : 1;
+    }
+
+    @Override
+    public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+        // Variants that drop themselves give nothing, so placing and mining them again is no
+        // source of experience.
+        OreDrop drop = dropFor(meta);
+        return drop != null ? drop.pickExperience(experienceRandom) : 0;
     }
 
     @Override
@@ -127,4 +142,39 @@
 	public boolean isValueable(int meta) {
 		return true;
 	}
+
+    /**
+     * Returns the item drop of a variant, or null if the variant drops the block itself. Metadata
+     * outside the drops array has no item drop.
+     */
+    private static OreDrop dropFor(int meta) {
+        return meta >= 0 && meta < drops.length ? drops[meta] : null;
+    }
+
+    /**
+     * What a variant gives when mining it yields a basic item instead of the block.
+     */
+    private static class OreDrop {
+
+        final int damage;
+        final int minExperience;
+        final int maxExperience;
+
+        OreDrop(int damage, int minExperience, int maxExperience) {
+            this.damage = damage;
+            this.minExperience = minExperience;
+            this.maxExperience = maxExperience;
+        }
+
+        int pickCount(int fortune, Random random) {
+            // Each fortune level raises the maximum by one, so fortune 3 gives 1 to 4 items;
+            // fortune 0 or less always gives 1.
+            return fortune > 0 ? 1 + random.nextInt(fortune + 1) : 1;
+        }
+
+        int pickExperience(Random random) {
+            // Both ends of the range are inclusive.
+            return minExperience + random.nextInt(maxExperience - minExperience + 1);
+        }
+    }
 }
